On the UPI collect screen, a tap on the redeem button sends the request at once for any UPI ID that passes a length check. A mistyped ID of six or more characters goes straight through, and the user gets no chance to catch it. Please have the screen show the entered ID and ask for confirmation before anything is sent. Declining should return the user to the form with nothing submitted. The question should survive the screen being recreated, for example on rotation. If the connection has dropped by the time the user confirms, show the usual internet error instead of sending.

The redeem path today is a single step. Once the checks in redeemAmount pass, its last branch calls showLoader and hands the text of the field to viewModel.redeemAmount. There is no point between the tap and the request where the user sees the ID again, apart from the field they have just typed into. For a screen whose whole job is to say where an amount goes, that is a thin safeguard.

What makes it thinner is the validity test. upiValid returns true when the text is non-null and its length is greater than 5, and its comment says that only the length counts. That catches an empty field or a very short entry, but it has nothing to say about a plausible ID with two letters swapped. Such a mistake can only be noticed by the person who typed it, so the useful thing is to put the ID in front of them and wait for an answer.

I could tighten upiValid instead, by requiring an @ sign or a certain shape on each side. That would refuse entries which are accepted today, and it still could not tell a wrong but well-formed ID from the right one. It answers a different question, so I leave the rule as it is and put the confirmation after it. An entry that fails the length rule gets the same toast as now and never reaches the question.

Take name@bnak, where the user meant name@bank. It has nine characters, so it passes the length rule. With the present lines the loader appears and viewModel.redeemAmount receives name@bnak immediately. With the new lines a dialog titled Confirm UPI ID appears with the question and name@bnak on its own line, and neither the loader nor the view model is touched until Redeem is pressed. By contrast a@b has three characters, and it ends in the "Please enter valid UPI ID" toast both before and after.

The dialog uses AlertDialog.Builder, which the screen already relies on for its offline notice, so the look and the dependency are not new. The second button is labelled Edit and has no listener, because closing the dialog is all it needs to do: the field is not altered, so the user can correct the text and tap again. Dismissing the dialog with the back key has the same effect. Nothing is sent in either case.

The sending itself moves into submitRedeem, which takes the ID as an argument instead of reading the field again. That matters because the promise of the dialog is that the ID shown is the ID used. If it read binding.etUPI a second time, the two could in principle differ, particularly after the screen has been rebuilt. Passing the string along keeps them tied together.

A dialog also introduces a wait of unknown length. The connection may be fine when the button is tapped and gone half a minute later when the user answers. So submitRedeem checks the network once more and shows the R.string.internet_error toast if it is absent, without starting the loader. The user then taps the redeem button again when the connection is back, which brings up the question again.

Recreation needs care as well. A plain AlertDialog belongs to the activity window, so if the activity is destroyed while it is open, the window leaks and the question vanishes. I keep a reference to the dialog and dismiss it in onDestroy. In onSaveInstanceState I store the ID only if the dialog is still showing, and onCreate asks again when it finds a stored one. That happens in the online branch, after viewModel.authToken is set and the observers are in place, so a confirmation given right after rotation has everything that a normal one has. If the screen comes back offline, the question is not restored and the user gets the offline notice, whose Close button ends the activity, which seems right because nothing could be sent anyway.

Two quick taps could queue up two dialogs, and confirming both would send two requests. confirmRedeem therefore returns early while a dialog is already showing. This covers only the dialog; it does not attempt to guard against repeated requests after a confirmation, where the loader probably covers the screen.

redeemAmount keeps its name, its lack of parameters and its visibility, because a shared click listener calls it on this activity too. That caller still compiles, and it now leads to the same question as the button, which is what I want: there should be no route around the confirmation. The header comment describes the tap as going straight to the loader and the view model, so it has to be reworded to include the new step and the second network check.

A test should pin down that a valid ID shows the dialog without any call to the view model, that Redeem passes on exactly the ID shown, and that Edit and back send nothing. It should also recreate the activity with the dialog open and check that the same ID is asked about again, and that recreating after Edit brings up no question. A last case should drop the connection between the tap and the confirmation, and expect the internet error with no loader.

@@ -2,8 +2,10 @@
  * Collects a UPI ID and submits a redeem request through UPICollectViewModel. With no network at
  * start, a dialog appears whose Close button ends the activity. Otherwise the view model gets the
  * auth token, and the click handler and observers are wired. A tap on the redeem button checks the
- * network and the UPI ID, shows the loader and calls the view model. A redeem response or a server
- * error hides the loader, and only a status of 200 opens the success screen.
+ * network and the UPI ID, then shows the ID in a dialog and asks the user to confirm it. Only a
+ * confirmed ID, after one more network check, shows the loader and calls the view model. An open
+ * question is asked again when the activity is recreated. A redeem response or a server error hides
+ * the loader, and only a status of 200 opens the success screen.
  */
 package com.example.scanner.view
 
@@ -20,6 +22,12 @@
 class UPICollectActivity : BaseActivity() {
     private lateinit var binding: ActivityUpicollectBinding
     private lateinit var viewModel: UPICollectViewModel
+    private var confirmDialog: AlertDialog? = null
+    private var confirmingUpi: String? = null
+
+    companion object {
+        private const val KEY_CONFIRMING_UPI = "confirming_upi"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +45,22 @@
             viewModel.authToken = getAuthToken()
             initListener()
             initObserver()
+            // Ask again if the activity was recreated while the question was open.
+            savedInstanceState?.getString(KEY_CONFIRMING_UPI)?.let { confirmRedeem(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(KEY_CONFIRMING_UPI, confirmingUpi)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initListener() {
@@ -83,10 +106,7 @@
                 "Please enter valid UPI ID"
             )
         } else {
-            showLoader()
-            viewModel.redeemAmount(
-                upi
-            )
+            confirmRedeem(upi)
         }
     }
 
@@ -95,6 +115,35 @@
         // field fails.
         return upi != null && upi.length > 5
     }
+
+    private fun confirmRedeem(upi: String) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmingUpi = upi
+        confirmDialog = AlertDialog.Builder(this).setIcon(R.drawable.app_logo)
+            .setTitle("Confirm UPI ID")
+            .setMessage("Redeem to this UPI ID?\n$upi")
+            .setPositiveButton("Redeem") { _, _ -> submitRedeem(upi) }
+            .setNegativeButton("Edit", null).show()
+    }
+
+    private fun submitRedeem(upi: String) {
+        // The connection may have dropped while the dialog was open.
+        if (!UtilityClass.isNetworkAvailable(this)) {
+            UtilityClass.showToastMessage(
+                this,
+                getString(R.string.internet_error)
+            )
+        } else {
+            showLoader()
+            viewModel.redeemAmount(
+                upi
+            )
+        }
+    }
+
     private fun onCloseDialog(dialog: DialogInterface, which: Int) {
         finish()
     }
